Two emoticon groups saved with the same title currently collapse into one. The panel shows two tabs with that title, and both tabs show only the later group's emoticons, so the earlier group cannot be reached. Each group should keep its own tab with its own emoticons, and the tabs should be labelled so the two can be told apart. Groups with distinct titles should look exactly as they do today.

In the UI callback of fetchCategories, the group's title is used three times: as the key in the emoticons map, and as both the key and the title of its FunCategoryModel. fetchItems then looks the emoticons up by category.getKey(). When two groups share a title, the second put overwrites the first, and the two categories carry the same key. Both tabs therefore resolve to the second group's list. The comment above that loop already admits this. Nothing earlier in the chain removes duplicates, because the IO stage collects every non-empty entity in store-key order.

I want each group to get a label that is unique within the current fetch, and to use that label for the map key and for both category arguments. The first group with a given title keeps the bare title. Each later group with the same title gets the first free " (n)" suffix, starting at 2. Because the map is cleared at the start of the callback and filled in order, the map itself can tell me whether a label is already taken. No extra set or counter is needed.

I considered keying by the store key and keeping the title only for display. I don't know which of the two string arguments of FunCategoryModel the panel shows. I also don't know whether tab keys are kept somewhere, for example to reselect a tab. Using one label for both arguments keeps the two identical, as they are today. It also leaves every non-duplicated title unchanged, so nothing shifts for the common case. The suffix is visible to the user, which is the point: two tabs that look alike are confusing even once their contents differ.

Take saved groups titled "Cats", "Cats" and "Dogs". Today the map ends up as {Cats → second list, Dogs → its list}, and there are three tabs, "Cats", "Cats" and "Dogs", with both Cats tabs showing the second list. With the change, the tabs are "Cats", "Cats (2)" and "Dogs", and each fetchItems call returns its own group's emoticons.

There are a few edge cases. A group that is really titled "Cats (2)" and comes after two "Cats" groups finds its label taken and becomes "Cats (2) (2)", which is still distinct. The search loops until it finds a free label, so any number of duplicates works. A null title is returned as it is, so null-titled groups keep today's behaviour rather than turning into a literal "null (2)". fetchItems, refreshItems and the cancel path need no change, since they only go through category.getKey() and the stored listener. I will rewrite the loop comment that describes the duplicate-title problem. A test should check that groups ["A", "A", "B"] give the keys "A", "A (2)", "B", and that fetchItems on "A" returns the first group's texts. It should also check that a single group keeps its bare title.

@@ -73,14 +73,15 @@
             if (this.listener == null) return;
             List<FunCategoryModel> categories = new ArrayList<>();
             // Cleared before refilling, so groups removed from the store since the last fetch no
-            // longer resolve. Because the title is both the category key and the map key, two
-            // groups with one title give two tabs that both show the later group's emoticons.
+            // longer resolve. The label is both the category key and the map key; a title met
+            // again gets a numbered suffix, so each group keeps its own tab and emoticons.
             emoticons.clear();
             for (EmoticonEntity group : groups) {
-                emoticons.put(group.title, group.arr);
-                // Key and title are both the group's title, in a three-column grid; the
+                String label = uniqueLabel(group.title);
+                emoticons.put(label, group.arr);
+                // Key and title are both the group's label, in a three-column grid; the
                 // four-argument constructor sets index and id to 0.
-                categories.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, group.title, group.title, 3));
+                categories.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, label, label, 3));
             }
             this.listener.onFetchCategoryFinish(categories);
         });
@@ -149,4 +150,22 @@
     public boolean isSupportRecentPage() {
         return false;
     }
+
+    /**
+     * The label a group's tab is keyed and shown by: its title, or, for a title already taken in
+     * this fetch, the title with the first free " (n)" suffix from 2 up. A null title is returned
+     * as it is.
+     */
+    private String uniqueLabel(String title) {
+        if (title == null || !emoticons.containsKey(title)) {
+            return title;
+        }
+        int n = 2;
+        String label = title + " (" + n + ")";
+        while (emoticons.containsKey(label)) {
+            n++;
+            label = title + " (" + n + ")";
+        }
+        return label;
+    }
 }
